The lineset parser drops every record that is not exactly 200 characters long. Fixed-width extracts often arrive with trailing blanks stripped, so a type 3 record that really ends after the spare tyre quantity is skipped as "Wrong length", even though every field it holds is intact. We need a way to have such short records accepted, with the missing tail read as blank fields. Records that are too long, or too short to hold the type code, must still be rejected. Callers using the existing constructor must see no change in behaviour.

Today `parseTextFixedRecord` accepts a record only when `recordLength == MAX_RECORD_LENGTH`, which is 200. Anything else goes to the else branch, which logs "Wrong length: ... : Record is skipped" and returns null. The record types do not use the full width. Type 3 stops reading at the spare tyre quantity, offsets 140 to 141. Type 5 stops at the dual pressure, 162 to 165. Type 1 ends with the job config date, 186 to 193. Only type 2 reaches offset 196. A type 3 line whose trailing spaces were trimmed by an editor or an export tool is therefore about 142 characters long. It carries all its data, but it is thrown away.

The fix is to right-pad a short record with spaces up to `MAX_RECORD_LENGTH` and then parse it normally. Blank scalar fields already become null through `trimToNull`, and blank array slots become "" through `trimToEmpty`. A padded record therefore gives exactly the values that the same record written at full width would give. `StringUtils` from commons-lang is already imported, and `rightPad` pads with spaces, so no new dependency is needed.

I make this opt-in rather than changing the default. Some feeds may rely on the length check to catch truncated transfers, and the parser cannot tell a stripped line from a cut-off one. The current three-argument constructor is what the object factory calls, and it keeps its signature and its behaviour by delegating with padding off. A new four-argument constructor takes a `padShortRecords` flag and stores it in a final field. A setter would also work, but a constructor argument keeps the parser immutable once built, which matches how it is created today. Another option would be a separate minimum length for each record type. That would force every offset table to be maintained twice. The single padding rule follows from the layout without any extra tables.

Padding still needs a floor. The type code is read with `parseString(record, 8, 1).charAt(0)`, so a record must be at least 9 characters long: the 8-character chassis number plus the type character. I add `MIN_PADDABLE_RECORD_LENGTH = 9` for that. Records shorter than 9 still fall through to the "Wrong length" branch. Records longer than 200 are never padded and are rejected as before. Padding happens only when `recordLength` is at least 9 and below 200.

Inside the method I reassign both `record` and `recordLength`. The existing `== MAX_RECORD_LENGTH` check then admits the padded record, and the switch and the five `parseLinesetN` methods stay untouched. I am assuming that `recordLength` matches `record.length()`, which is probably what the superclass passes, because `rightPad` works on the string's own length. That assumption still has to be checked against `TextFixedRecordParser`. One visible side effect is that an unsupported type code in a padded record is logged with the padded text, trailing spaces included. That is harmless.

Two comments become false and need mending. The javadoc on `MAX_RECORD_LENGTH` says that only records of exactly this length are parsed and that shorter ones yield null. The javadoc on `parseTextFixedRecord` describes null for a wrong length. Both need to state that short records count as a wrong length unless padding is enabled.

Here are two examples. A type 3 record of 142 characters with chassis "AB123456" currently returns null and logs "Wrong length: 142 : Record is skipped -> AB1234563...". With padding enabled, it is padded to 200 and yields a `FitLineset3DataRecord` whose tyre fields and seven prop shaft pairs equal those of the full-width line. A 9-character record "AB1234562" is also rejected today. With padding it becomes a type 2 record with `CodeId`, `FeatureSortKey` and `FeatureCode` null, and 27 "" entries in each feature variation array. An 8-character record and a 201-character record are rejected in both modes.

A test should pin several cases. With the three-argument constructor, a 199-character record still returns null. With padding on, a stripped type 3 line parses to the same values as its space-filled 200-character version. With padding on, lengths 8 and 201 still return null. A full-width record gives identical results in both modes.

@@ -22,11 +22,18 @@
     private static final Logger LOG = Logger.getLogger(FitLinesetTextFixedRecordParser.class);
     
     /**
-     * Only records of exactly this length are parsed. Shorter or longer ones are logged and yield
-     * null. Offsets below are zero-based and stay inside this length; the furthest read ends at
-     * offset 196, in type 2.
+     * Records of exactly this length are parsed. Longer ones are always logged and yield null.
+     * Shorter ones are logged and yield null too, unless padding of short records is enabled, in
+     * which case they are first padded with spaces up to this length. Offsets below are zero-based
+     * and stay inside this length; the furthest read ends at offset 196, in type 2.
      */
     private static final int MAX_RECORD_LENGTH = 200;
+    
+    /**
+     * Shortest record that can be padded: it must still hold the 8-character chassis number and
+     * the type code at offset 8.
+     */
+    private static final int MIN_PADDABLE_RECORD_LENGTH = 9;
     
     /**
      * Type 2 repeats a 5-character code and a 1-character type 27 times, 6 characters per pair.
@@ -66,19 +73,39 @@
     private static final int PROP_SHAFT_LOCATION_INITIAL = 35;
     private static final int PROP_SHAFT_LOCATION_LENGTH = 5;
         
-    /** Initialise instance. */
+    /** When true, records shorter than MAX_RECORD_LENGTH are padded with spaces rather than skipped. */
+    private final boolean padShortRecords;
+    
+    /** Initialise instance. Records shorter than MAX_RECORD_LENGTH are skipped. */
     public FitLinesetTextFixedRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor) {
+        this(metaData, parentDirectoryName, sourceProcessMonitor, false);
+    }
+    
+    /**
+     * Initialise instance. With padShortRecords set, a record shorter than MAX_RECORD_LENGTH but at
+     * least MIN_PADDABLE_RECORD_LENGTH long is padded with trailing spaces and parsed, so missing
+     * trailing fields read as blank.
+     */
+    public FitLinesetTextFixedRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor, boolean padShortRecords) {
         super(metaData, parentDirectoryName, sourceProcessMonitor);
+        this.padShortRecords = padShortRecords;
     }
     
     /**
      * Returns null rather than throwing for both a wrong length and an unknown type code, so
-     * callers must handle null. None of the shown paths throw RecordParseException.
+     * callers must handle null. None of the shown paths throw RecordParseException. A short record
+     * counts as a wrong length unless padding of short records is enabled.
      */
     @Override
     /** Template Method. */
     protected IDataRecord parseTextFixedRecord(String record, int recordLength) throws RecordParseException {
         IDataRecord dataRecord = null;
+        
+        // A short record is padded only when enabled, and only if it still reaches the type code.
+        if (padShortRecords && recordLength >= MIN_PADDABLE_RECORD_LENGTH && recordLength < MAX_RECORD_LENGTH) {
+            record = StringUtils.rightPad(record, MAX_RECORD_LENGTH);
+            recordLength = MAX_RECORD_LENGTH;
+        }
         
         if (recordLength == MAX_RECORD_LENGTH) {
             // The type code is the single character at offset 8, right after the 8-character
